Opening the feeding ranking of a novel twice in quick succession, for example with a double tap, stacks two identical ranking screens, and the user has to press back twice to leave. A repeated request for the novel whose ranking is already on top should stay on that one screen, reload its list and show the name given in the latest request. A request for a different novel must still open its own screen, with back returning to the previous ranking. Launching from a context that is not an activity must keep working.

The ranking screen is opened through the static start method, which builds an Intent with the novel id and the name, sets FLAG_ACTIVITY_NEW_TASK as its only flag and launches it. NEW_TASK decides which task the screen lands in. It does not ask whether the same screen is already on top of that task, so with the standard launch mode every call pushes a fresh instance.

That is harmless when each call comes from a separate visit, but start is a plain fire-and-forget call. It is called from views that pass their own context, and nothing in start absorbs a second call that arrives before the first screen covers the button. Take a call with id 42 and the name "Dawn", followed at once by the same call. Today the task ends up with two instances, both titled with "Dawn" and both handing an Intent with id 42 to their own presenter. The first back press reveals an identical screen, which looks as if back did nothing.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the system delivers the new Intent to that instance through onNewIntent and creates nothing. This also holds when the first screen has been requested but not yet drawn, because the decision rests on the system's record of the task, not on what is on the display. I keep NEW_TASK beside it, since that flag is what allows a non-Activity context.

A click throttle in the calling views would be the other obvious route. It would have to be repeated at every entry point and depends on picking an interval, while the fault is in how the screen launches itself. A static timestamp inside start has the same weakness: it could swallow a legitimate request and still miss a slow double tap. The launch flag carries no timing at all.

The flag alone is not enough, because SINGLE_TOP compares only the component and not the extras. If the ranking for id 42 is on top and start is called with 43, the existing instance receives the Intent for 43. Without a handler it would go on showing novel 42, which is worse than a duplicate. So onNewIntent has to compare the novel id in the new Intent with the one in getIntent, which remains the Intent the screen currently represents until setIntent replaces it.

When the ids match, the screen adopts the new Intent, sets the title from the name it carries and calls onRefresh. Adopting the Intent matters if the activity is recreated after a configuration change, since onViewCreated builds the title from getIntent. Setting the title matters because the name is whatever the caller passes: if the second call for 42 says "Dawn II", the extra screen shows that name today, and the single screen should show it too.

The reload deserves a thought, because a double tap alone does not need it. The ranking can also be requested again much later, while it is still on top of a task that has been in the background. Today that request creates a new screen that reads the Intent afresh, so leaving old rows in place would be a step back. onRefresh is the screen's existing refresh handler, so I add no new loading path. A refresh arriving during the first load is probably handled already, as a user can presumably pull at that moment, but it still has to be checked in the presenter.

When the ids differ, I prefer opening another instance to rebinding the current one. Rebinding would mean calling readIntent a second time on a presenter that may hold paging state for the first novel, and it would drop that ranking from the back stack. Starting from onNewIntent with an Intent that has no launch flags pushes a second instance, so a call for 42 followed by one for 43 gives two screens, exactly as now, and back goes from 43 to 42.

That forwarding relies on the activity using the standard launch mode. If the manifest declared singleTop for it, the forwarded Intent would come straight back to onNewIntent with the same mismatch and be forwarded again. The current code launches as though the mode is standard, so this is probably safe, but the manifest entry has to be confirmed before merging.

Building the Intent moves into a private helper, so that start and the forwarding path put the same extras under the same keys and differ only in flags. Title formatting also moves into a helper, because it now runs from onViewCreated and from onNewIntent, and the TextView becomes a field so the second path can reach it. The formatting expression itself stays as it is: the name goes into novel_symbol and the feeding_list text follows.

An Intent without a novel id needs a defined result. Both reads use the same default of -1, so two Intents that lack the id count as the same request and do not stack. start always writes the id, so this only concerns an Intent built elsewhere. If getIntent returns null, a case onViewCreated already allows for, the screen is not treated as showing anything and the request opens its own instance. The comment on the extras has to change as well, because the activity now reads the id itself.

A test should pin down four things. Two starts with id 42 leave one instance, and a single back press leaves the ranking. A second start with 42 and "Dawn II" changes the title and triggers one refresh. A start with 43 over 42 gives a second instance titled for 43, with the screen for 42 intact beneath it. A start from the application context still launches, which guards the NEW_TASK flag. The first and third belong in an instrumented test, since they depend on the task behaviour of the platform.

@@ -3,7 +3,9 @@
  * class obtains the adapter, presenter and view through the create methods, and this activity acts
  * as its own FeedRankView. start puts the novel id and user name into the Intent. onViewCreated
  * adds a title view built from the user name and then hands the Intent to the presenter. Refresh
- * and load-more are forwarded to the presenter, which reports back through showFeedRanks.
+ * and load-more are forwarded to the presenter, which reports back through showFeedRanks. A start
+ * that finds this screen on top arrives in onNewIntent, which reloads the ranking for the same
+ * novel and opens a separate screen for another one.
  */
 package com.solrino.novel.read.page;
 
@@ -30,10 +32,18 @@
 
 
     /**
-     * The presenter reads these extras from the Intent passed in onViewCreated.
+     * The presenter reads these extras from the Intent passed in onViewCreated. The activity reads
+     * them too, for the title and to recognise a repeated request for the novel it shows.
      */
     public static final String KEY_NOVEL_ID = "novel_id";
     public static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Stands for the novel id of an Intent that carries none.
+     */
+    private static final long NO_NOVEL_ID = -1;
+
+    private TextView tvTitle;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -46,13 +56,23 @@
     }
 
     public static void start(Context context, long novelId, String userName) {
+        Intent intent = createRankIntent(context, novelId, userName);
+        // NEW_TASK lets start be called with a non-Activity Context such as the application.
+        // SINGLE_TOP hands the request to a ranking that is already on top, see onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for one novel without any launch flags, so the caller decides whether a
+     * ranking on top may be reused.
+     */
+    private static Intent createRankIntent(Context context, long novelId, String userName) {
         Intent intent = new Intent();
-        // NEW_TASK lets start be called with a non-Activity Context such as the application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_NOVEL_ID, novelId);
         intent.putExtra(KEY_USER_NAME, userName);
         intent.setClass(context, NovelFeedRankActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,20 +89,46 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
+        tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
         tvTitle.setSelected(true);
         addTopView(titleView);
         findViewById(com.solrino.base.R.id.dilive_line).setVisibility(View.VISIBLE);
-        // The user name is formatted into novel_symbol, and the feeding_list text is appended
-        // after it.
-        tvTitle.setText(String.format(getString(R.string.novel_symbol), userName) + getString(R.string.feeding_list));
+        showRankTitle(userName);
         titleView.setBackgroundColor(getResources().getColor(R.color.white));
         ((FeedRankPresenter) getPresenter()).readIntent(getIntent());
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long novelId = intent.getLongExtra(KEY_NOVEL_ID, NO_NOVEL_ID);
+        String userName = intent.getStringExtra(KEY_USER_NAME);
+        if (isShowingNovel(novelId)) {
+            // A repeated request stays on this screen, with the latest name and a fresh list.
+            setIntent(intent);
+            showRankTitle(userName);
+            onRefresh();
+        } else {
+            // SINGLE_TOP ignores the extras, so a request for another novel ends up here as well.
+            // Without that flag it gets its own screen, and back returns to this one.
+            startActivity(createRankIntent(this, novelId, userName));
+        }
+    }
+
+    @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    private boolean isShowingNovel(long novelId) {
+        return getIntent() != null
+                && getIntent().getLongExtra(KEY_NOVEL_ID, NO_NOVEL_ID) == novelId;
+    }
+
+    private void showRankTitle(String userName) {
+        // The user name is formatted into novel_symbol, and the feeding_list text is appended
+        // after it.
+        tvTitle.setText(String.format(getString(R.string.novel_symbol), userName) + getString(R.string.feeding_list));
     }
 
     /**
